Loading TFSTM raises a false alarm when a staging batch is re-run. The fact insert skips TSSTMSTATISTICS rows whose RECORDID is already in TFSTM, but the end-of-load check still expects every staging row to add a fact row. When staging holds rows from an earlier load, APP_STAT_PROD_MISMATCH is logged even though nothing went wrong, which hides the real problem of rows lost to missing dimension matches.

The load should count staging rows that are already in TFSTM and leave them out of the expected number. Callers should be able to read that count too.

Today insertProduction reads two numbers before doing anything: statCount, the row count of TSSTMSTATISTICS, and factCount, the row count of TFSTM. It then runs the dimension inserts and the fact insert, reads the TFSTM count again as factCount1, and compares the growth factCount1 - factCount with statCount. If they differ it logs APP_STAT_PROD_MISMATCH with statCount and the growth. If they match it logs ADDED_APP_DATA with the growth.

The fact insert ends with STMSTAT.RECORDID NOT IN (SELECT STMRECORDID FROM TFSTM), so any staging row already present in the fact table is skipped on purpose. The comment just before the TFSTM insert admits that such leftover rows "also produce a mismatch below". So the check mixes two different causes. One is rows that were loaded before and should be skipped. The other is rows lost to a missing dimension match, which is the case the check exists to catch. A staging table that is not cleared between runs makes every later load report a mismatch, and the message looks the same whichever cause is behind it.

The fix is to measure the skipped part directly. Before any insert runs, I count the staging rows whose RECORDID is already in TFSTM, and I expect statCount minus that number as the growth. I add a SQL string, loadedStat, next to the other SQL strings. It is a plain SELECT COUNT(*) over TSSTMSTATISTICS STMSTAT with STMSTAT.RECORDID IN (SELECT STMRECORDID FROM TFSTM). That is the exact complement of the fact insert's filter, using the same alias and the same subquery. I also add a public getLoadedStatCount that runs it. The method is built like getStatCount: it runs on the shared countingStatement, reads the single COUNT(*) row, closes the result set and returns a long. It is public because the controller already reads getStatCount and getFactCount around insertProduction for its own bookkeeping, and it may well want the same correction. Adding a method changes nothing for those existing calls.

The timing of the count matters. It has to be taken before the fact insert, because afterwards every newly copied row is also in TFSTM and the count would equal everything that got loaded. I take it right after statCount and before factCount, while no insert has run yet. The dimension inserts do not touch TFSTM, so strictly only the fact insert matters. Still, putting all the counts together at the top matches the existing comment that the counts are taken before any insert.

I considered a different approach: have the fact insert report its own row count and compare that with a staging count filtered by the same joins. That would merge the two causes in the other direction, because a row dropped by a missing dimension would then simply not be expected. The point of the check is to catch exactly those drops, so the expected number must include them. Subtracting only the rows the NOT IN clause deliberately skips keeps that. I also considered deleting leftover staging rows before the load. That changes data the class does not own and goes far beyond a check, so I rule it out.

The comparison becomes factCount1 - factCount != expectedCount, with expectedCount = statCount - loadedCount. In the mismatch branch, parms[1] now carries expectedCount instead of statCount. When nothing was loaded before, loadedCount is 0, so both the condition and both message parameter arrays are exactly what they are today. The message keys, severities, parameter counts and the method name string passed to logger.message stay as they are. Only the value in the second parameter reflects the corrected expectation.

I also print the loaded count with System.out.println, next to the existing "Lines inserted into ..." lines. The output then shows why the expected number is lower than the staging count. The line is printed on every run, even when the count is 0, to match the other lines, which are printed whatever their value.

Here is an example with no leftovers: 50 staging rows, none already in TFSTM, and 400 fact rows before. Today, 450 afterwards gives ADDED_APP_DATA with 50, and 440 gives APP_STAT_PROD_MISMATCH with 50 and 40. With the new lines, loadedCount is 0, expectedCount is 50, and the results are the same: ADDED_APP_DATA with 50, or a mismatch with 50 and 40.

Here is an example with leftovers: 50 staging rows, 10 of which are already in TFSTM, and 400 fact rows before. The fact insert can add at most 40, so with full dimension coverage TFSTM reaches 440. Today that logs APP_STAT_PROD_MISMATCH with 50 and 40, a false alarm. With the new lines, loadedCount is 10 and expectedCount is 40, so 440 logs ADDED_APP_DATA with 40. If 5 of the 40 new rows also lack a matching TDURL entry, TFSTM ends at 435. The old lines report 50 and 35, and the new lines report 40 and 35. The real loss of 5 rows now stands alone in the message.

Some edge cases. Staging rows with a NULL RECORDID make both IN and NOT IN evaluate to unknown. They are not counted as loaded and they are not inserted, so they still show up as a mismatch, as they do now. I think that is right, since such rows are never loaded. If TFSTM itself holds a NULL STMRECORDID, NOT IN yields false or unknown for every staging row, so the fact insert copies nothing. IN still matches only real equal values, so the expected number stays high and a mismatch is logged. That is also correct: the load really did fail to copy the rows. Duplicate RECORDIDs inside staging are counted per row by both statCount and loadedCount, so the subtraction counts in the same units as statCount. A negative expectedCount cannot happen, because loadedCount counts a subset of the rows statCount counts.

Several comments become false and need rewording. The opening comment of insertProduction claims that every TSSTMSTATISTICS row must become a new TFSTM row and gives the old worked numbers. I rewrite it to describe the loaded rows being left out, with the 50/10/400 example. The comment before the TFSTM insert says leftover rows produce a mismatch, and it now has to say they were counted and are not expected. The comment in getFactCount says countingStatement is shared with getStatCount, and the new method shares it too. Running a new query on that Statement closes its previous result set, so sharing stays safe. Every counting method reads its single row and closes the set before the next query runs.

Nothing changes in the constructor. loadedStat runs through countingStatement.executeQuery, like the other two counts, so no new PreparedStatement exists and close() needs no change. The SQL uses no dialect-specific syntax beyond what the fact insert already uses, which fits the single-text-for-every-database approach described in the constructor.

A test should pin down a few cases. With an empty TFSTM and fully matched staging rows, loadedCount is 0 and the messages are the same as today. When a previous load's staging rows remain alongside new ones, getLoadedStatCount returns exactly the number of leftovers and ADDED_APP_DATA reports only the new rows. When there are leftovers and a missing dimension row, the mismatch reports expectedCount and the real growth, not the raw staging count. A test should also check that getLoadedStatCount, called directly after a load over a cleared staging table, returns 0.

@@ -183,6 +183,15 @@
 	+"	WHERE HTTP.HTTPSTATUSCODE = STAT.STATUSCODE ) "
 	+"GROUP BY STATUSCODE";
 	
+	/** SQL String to count TSSTMSTATISTICS rows whose RECORDID is already in TFSTM */
+	private String loadedStat = 
+		"SELECT COUNT(*) "
+		+"FROM "
+		+"    TSSTMSTATISTICS STMSTAT "
+		+"WHERE "
+		+"    STMSTAT.RECORDID IN ( "
+		+"    SELECT STMRECORDID FROM TFSTM)";
+	
 	/**
 	 * Constructor for STMProduction
 	 * 
@@ -219,12 +228,18 @@
 	 * collecting the fact table data.
 	 */
 	public void insertProduction() throws SQLException {
-		// Both counts are taken before any insert, and the check below expects every
-		// TSSTMSTATISTICS row to become a new TFSTM row. For example, with 50 staging rows and 400
-		// fact rows before, 450 afterwards logs ADDED_APP_DATA with 50. 440 afterwards logs
-		// APP_STAT_PROD_MISMATCH with 50 and 40.
+		// All counts are taken before any insert. The check below expects every TSSTMSTATISTICS
+		// row whose RECORDID is not yet in TFSTM to become a new TFSTM row; rows loaded by an
+		// earlier run are left out of the expected number. For example, with 50 staging rows of
+		// which 10 are already loaded and 400 fact rows before, 440 afterwards logs ADDED_APP_DATA
+		// with 40. 435 afterwards logs APP_STAT_PROD_MISMATCH with 40 and 35.
 		long statCount = getStatCount();
+		// Must be counted before the TFSTM insert, which would otherwise make every copied row
+		// look already loaded.
+		long loadedCount = getLoadedStatCount();
+		long expectedCount = statCount - loadedCount;
 		long factCount = getFactCount();
+		System.out.println("Lines already in TFSTM: "+loadedCount);
 		// All dimension inserts must run before the fact insert, because TFSTM is filled through
 		// inner joins on these tables. A staging row with no match in any joined table is not
 		// copied. There is no TDVISITOR step, since the TFSTM query does not join that table.
@@ -235,17 +250,17 @@
 		System.out.println("Lines inserted into TDORGANIZATION: "+this.insertOrganization());
 		System.out.println("Lines inserted into TDENDPOINT: "+this.insertEndPoint());
 		System.out.println("Lines inserted into TDHTTPSTATUSCODE: "+this.insertHTTPStatusCode());
-		// Staging rows whose RECORDID is already in TFSTM are skipped. If such rows remain in
-		// TSSTMSTATISTICS, they also produce a mismatch below.
+		// Staging rows whose RECORDID is already in TFSTM are skipped. They were counted in
+		// loadedCount above and are not expected here, so they cause no mismatch below.
 		System.out.println("Lines inserted into TFSTM: "+this.insertSTM());
 		long factCount1 = getFactCount();
-		if ( factCount1 - factCount != statCount ) {
+		if ( factCount1 - factCount != expectedCount ) {
 			// The parameter array is built only when logging is enabled. The cast requires the
 			// logger from LoggerFactory to implement IGate.
 			if (((IGate) logger).isLogging()) {
 				Object[] parms = new Object[3];
 				parms[0] = new String("TFSTM");
-				parms[1] = new Long(statCount);
+				parms[1] = new Long(expectedCount);
 				parms[2] = new Long(factCount1 - factCount);
 				logger.message(
 					2L,
@@ -337,8 +352,8 @@
 	 */
 	public long getFactCount() throws SQLException {
 		// COUNT(*) always returns exactly one row, so the result set is closed on every normal
-		// path. countingStatement is shared with getStatCount; re-executing a JDBC Statement
-		// closes its previous ResultSet.
+		// path. countingStatement is shared with getStatCount and getLoadedStatCount;
+		// re-executing a JDBC Statement closes its previous ResultSet.
 		long ret = 0;
 		String sql = "select count(*) from TFSTM";
 		ResultSet results = countingStatement.executeQuery(sql);
@@ -367,6 +382,23 @@
 	}
 	
 	/**
+	 * Gets a count of rows in TSSTMSTATISTICS whose RECORDID is already in TFSTM. These rows
+	 * are skipped by the TFSTM insert, so they are not expected to add fact rows.
+	 * 
+	 * @return long count of TSSTMSTATISTICS rows already loaded into TFSTM
+	 * @throws SQLException
+	 */
+	public long getLoadedStatCount() throws SQLException {
+		long ret = 0;
+		ResultSet results = countingStatement.executeQuery(loadedStat);
+		if(results.next()){
+			ret = results.getLong(1);
+			results.close();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Executes the PreparedStatement for inserting into TDHTTPSTATUSCODE.
 	 * 
 	 * @return int number of rows inserted
